The history list breaks on incomplete data. If the adapter is given a null list, either at creation or through `setHistoryList`, the screen crashes as soon as the RecyclerView asks for the item count. The empty-history check that reads the list back fails the same way. Separately, a stored session with a missing or blank name, country, IP address or start time produces a row with empty labels that looks broken. A missing list should behave like an empty history, and missing text fields should show a visible placeholder so every row stays readable.

The adapter keeps whatever list it is handed, in the constructor or in `setHistoryList`, and uses it directly. `getItemCount` returns `this.historyList.size()`, and `getHistoryList` hands the same reference back. Nothing checks for null anywhere on that path. A null list therefore throws a NullPointerException the first time the RecyclerView lays out. The history screen also calls `getHistoryList().isEmpty()` to decide whether to show its empty state, so it would fail at that point too. The list comes from the screen's own loading of stored history. That loading can plausibly come back with nothing when storage is absent or unreadable, and a missing history is a normal state for a history screen, not an error.

The second weakness is in `ViewHolder.onBind`. Four of the labels get the raw value from the model: name, country, IP address and the converted start time. If a session was saved without a name, or its IP was never resolved, `setText` receives null or an empty string. The label then collapses to nothing. In a row of five labels, a blank one reads as a layout bug rather than "unknown".

For the list, I want null to mean "no history". I considered making callers responsible. But the adapter is the single place every path goes through, and the class comment already puts the reference-holding contract here. So I normalise in the adapter. A small private static helper returns the given list when it is non-null and a fresh `ArrayList` otherwise. The constructor and `setHistoryList` both go through it, so the two entry points cannot drift apart.

I choose a new mutable `ArrayList` over `Collections.emptyList()` on purpose. The comment on `getHistoryList` promises that it returns the list object itself and that changing it changes what the adapter shows. An immutable empty list would make such changes throw, which breaks that promise. With a real `ArrayList` the promise still holds. I still need to correct that comment and the class header, because the adapter no longer stores exactly what it was given when that was null.

For the labels, the helper belongs in `ViewHolder` next to `onBind`. Blank text is a display concern of the row, not of the model. It takes a `CharSequence` and returns a short constant placeholder, "-", when the value is null or trims to zero length. I use `TextUtils.getTrimmedLength` so that whitespace-only values count as blank as well. `getTrimmedLength` does not accept null, so I check null first. `TextUtils` is part of the platform and needs one new import. `ArrayList` needs another.

I leave the data-usage line alone. Its text comes from `VPNHelper.convertKbDataToString`, which probably always produces a formatted value such as a zero amount. Putting a placeholder there would hide a real reading.

Take a session whose name is "" and whose country is "Germany". Today the city label shows nothing and the country label shows "Germany". With the change, the city label shows "-" and the country label is unchanged. An IP address of "   " now also shows "-" instead of invisible spaces. For the list, passing null to the constructor today makes `getItemCount` throw. With the change, `getItemCount` returns 0 and `getHistoryList()` returns an empty `ArrayList`, so the screen's `isEmpty()` check is true and it shows its empty state. A non-null list, empty or not, is stored and returned exactly as before, so callers that pass real lists see no difference.

`setHistoryList` still does not notify the RecyclerView. The caller still calls `notifyDataSetChanged` afterwards, and that comment stays true. Tests should pin down four things. First, constructing with null gives an item count of 0 and a non-null, empty, modifiable list from `getHistoryList`. Second, `setHistoryList(null)` does the same after a non-empty list. Third, a non-null list is returned as the very same instance. Fourth, binding a model with null, empty or whitespace-only name, country, IP or start time shows "-" in that label while the other labels keep their values.

@@ -1,10 +1,12 @@
 /*
  * Shows each stored session as one row with its name, country, IP address, data used and start
  * time. The list is held by reference and can be swapped with setHistoryList; the adapter does not
- * redraw by itself after a swap.
+ * redraw by itself after a swap. A null list is treated as an empty history, and blank text fields
+ * show a placeholder instead of an empty label.
  */
 package com.briverix.ivpn.history;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +19,20 @@
 import com.briverix.ivpn.features.helper.VPNHelper;
 import com.briverix.ivpn.features.vpn.history.HistoryVPNModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
     private List<HistoryVPNModel> historyList;
 
     public HistoryAdapter(List<HistoryVPNModel> historyList) {
-        this.historyList = historyList;
+        this.historyList = orEmpty(historyList);
+    }
+
+    private static List<HistoryVPNModel> orEmpty(List<HistoryVPNModel> historyList) {
+        // A missing list means there is no history yet; a fresh modifiable list keeps
+        // getItemCount and getHistoryList working like they do for a real empty list.
+        return historyList != null ? historyList : new ArrayList<HistoryVPNModel>();
     }
 
     @NonNull
@@ -42,11 +51,13 @@
     public void setHistoryList(List<HistoryVPNModel> historyList) {
         // Does not notify the RecyclerView; the caller must call notifyDataSetChanged afterwards,
         // as HistoryActivity does.
-        this.historyList = historyList;
+        // A null list is replaced by an empty one.
+        this.historyList = orEmpty(historyList);
     }
 
     public List<HistoryVPNModel> getHistoryList() {
         // Returns the list object itself, so changes to it also change what the adapter shows.
+        // Never null: if null was given, this is the empty list the adapter created instead.
         return this.historyList;
     }
 
@@ -66,14 +77,25 @@
             this.txtDate = view.findViewById(R.id.txt_date);
         }
 
+        private static final String PLACEHOLDER = "-";
+
         public void onBind(HistoryVPNModel historyVPNModel) {
-            // The city label shows the session's name field.
-            this.txtCityName.setText(historyVPNModel.getName());
-            this.txtCountryName.setText(historyVPNModel.getCountry());
-            this.txtIPAddress.setText(historyVPNModel.getIpAddress());
+            // The city label shows the session's name field. Missing or blank text fields show
+            // a placeholder so the row never looks empty.
+            this.txtCityName.setText(orPlaceholder(historyVPNModel.getName()));
+            this.txtCountryName.setText(orPlaceholder(historyVPNModel.getCountry()));
+            this.txtIPAddress.setText(orPlaceholder(historyVPNModel.getIpAddress()));
             // The KB total is turned into text by VPNHelper.convertKbDataToString.
             this.txtDataUsage.setText(VPNHelper.convertKbDataToString(historyVPNModel.getUsedKbData()));
-            this.txtDate.setText(historyVPNModel.getStartTimeConverted());
+            this.txtDate.setText(orPlaceholder(historyVPNModel.getStartTimeConverted()));
+        }
+
+        private static CharSequence orPlaceholder(CharSequence value) {
+            // Null, empty and whitespace-only values all count as missing.
+            if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+                return PLACEHOLDER;
+            }
+            return value;
         }
     }
 }
